If a course is added or deleted on the course management screen and the screen is then recreated before it is closed, for example by rotating the device or by the system reclaiming the app in the background, the caller is told nothing changed. The discover page then keeps showing the old course list until something else refreshes it. The screen should keep its "courses changed" state across recreation, so that closing it after any add or delete still reports a change and the caller reloads.

Today the screen records a change in two places. One is the return from the create screen in onActivityResult. The other is the presenter's deleted callback. Both call setResult(RESULT_OK) and then reload the list. The class comment promises that RESULT_OK comes back when the courses changed, and the comment in deleted says the result is only recorded and the caller receives it when the screen closes.

The result code set through setResult lives on the Activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with the default result, RESULT_CANCELED. Nothing in onCreate puts it back, because nothing remembers that a change happened. The gap lies between recording the result and closing the screen, which is exactly where the deleted comment says the result waits.

Take an example. The user deletes a course, deleted runs and sets RESULT_OK, the user rotates the phone and then presses back. Under the present lines the caller gets RESULT_CANCELED, so the discover page, which opens this screen, probably does not reload and still lists the deleted course. Under the new lines the recreated instance reads a saved flag and sets RESULT_OK again, so the caller gets RESULT_OK and reloads. If the user opens the screen, rotates and leaves without touching anything, both versions return RESULT_CANCELED, because the flag is false and nothing calls setResult.

I want the change state kept in a plain boolean field named changed, plus one small private helper, markChanged, that sets the field and calls setResult(RESULT_OK). Both existing paths call the helper instead of setResult directly, so the flag can never drift from the result. onSaveInstanceState writes the flag into the Bundle under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState with that flag set calls markChanged again, which restores both the field and the activity's result. I considered saving only the field and reading it in onBackPressed or finish to set the result late. But the screen can be closed in several ways, including the title bar's back button that BaseActivity probably wires up, so setting the result at restore time is simpler and covers every exit.

The Bundle works for rotation and for process death alike. A boolean is all the state needed, since the course list itself is fetched again by getPresenter().getCourses() in onCreate. The saved key is local to this activity's instance state and is not part of any server protocol or stored format, so its name is free to choose.

Some behaviour stays as it is. The create screen's result code is still not checked, so any return from it still counts as a change. Only the way the change is recorded moves into the helper, and the comment there is adjusted to say so. The deleted toast, the reload calls and the order "mark, then reload" stay as they are. The comment in deleted is amended so it no longer implies that the result is fragile until close, and the class Javadoc gains a note that recreation does not lose the result. The presenter still calls view.showCourses and view.deleted with the same signatures, and the discover page still starts the activity the same way. None of these callers need to change.

One edge case is a rotation while the delete confirmation dialog is open. The dialog is dismissed and nothing has been deleted yet, so the flag is correctly still false. Another is markChanged running more than once, after several deletes or after a delete and then a restore. That is harmless, since it only sets true and RESULT_OK again. BaseActivity probably does not declare onSaveInstanceState final; I call super first either way, so any state it saves is kept.

A test should pin down three cases. First, delete a course, recreate the activity through ActivityScenario.recreate(), then finish it: the scenario's result code must be RESULT_OK. Second, do the same with a return from the create screen. Third, recreate an untouched screen and finish it: the result must stay RESULT_CANCELED.

@@ -24,11 +24,18 @@
 
 /**
  * The class's courses: add one, delete one (swipe, then confirm). Returns RESULT_OK when the
- * courses changed, so the caller reloads them.
+ * courses changed, so the caller reloads them; the result survives the screen being recreated
+ * (rotation, process death) before it is closed.
  */
 @RequiresPresenter(CoursesManagerPresenter.class)
 public class CoursesManagerActivity extends BaseActivity<CoursesManagerPresenter> {
     private static final int REQUEST_CREATE = 1;
+    private static final String STATE_CHANGED = "courses_changed";
+    /**
+     * Whether a course was added or deleted on this screen. Saved with the instance state so a
+     * recreated screen still reports RESULT_OK.
+     */
+    private boolean changed;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled, never
      * replaced.
@@ -39,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with RESULT_CANCELED, so restore the result if courses had
+        // already changed before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         setContentView(R.layout.activity_app_courses_manager);
         initTitle("课程管理");
         setTitleRightText("添加", v -> startActivityForResult(new Intent(mContext, CreateCoursesActivity.class), REQUEST_CREATE));
@@ -60,11 +72,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The create screen's result code is not checked, so any return from it reloads the list
-        // and reports a change.
+        // and reports a change through markChanged.
         if (requestCode == REQUEST_CREATE) {
-            setResult(RESULT_OK);
+            markChanged();
             getPresenter().getCourses();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     public void showCourses(List<CoursesBean> data) {
@@ -78,8 +96,17 @@
 
     public void deleted() {
         showToast("删除成功");
-        // The result is only recorded here; the caller receives it when this screen closes.
-        setResult(RESULT_OK);
+        // The result is only recorded here; the caller receives it when this screen closes, even
+        // if the screen is recreated in between.
+        markChanged();
         getPresenter().getCourses();
     }
+
+    /**
+     * Records that the courses changed: sets RESULT_OK and remembers it for instance-state saving.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
